Both box passes in the skin smoothing filter compute column 0 of every row in a separate block before the per-column loop. That block repeats the whole per-pixel computation of the loop: sums, means, variances, gain and blending, along with its own copy of the source-pixel unpacking. Any future tuning of the blend or the sharpening has to be made twice per pass, and the two copies can silently drift apart. Column 0 should go through the same code path as every other column, with output that stays bit-for-bit identical to today's.

Each output row in boxFilterBlend is computed in two stages. First it seeds the horizontal window sums for x = 0 by adding the column sums at clamped offsets −radius..radius. Then it runs the complete per-pixel computation once for column 0: unpack the source, take the means, the variances and the k factors, test for skin, blend and write. Only after that does the loop from x = 1 slide the window and repeat the same computation for the remaining columns. boxFilterChannels has the same shape: seed for x = 0, a standalone block that applies the gain to column 0, then a loop from x = 1 that repeats it.

The duplication is not harmless. The column-0 block in boxFilterBlend keeps its own copies of the source colour, pa0 and the preP0R/G/B variables, and then unpacks the same pixel a second time into pr, pg and pb. Someone changing how k is formed, how the blend weights are applied or which colour the skin test sees has to find and change two places. If the two copies ever differ, the result is a one-pixel seam down the left edge of the picture, and no other column would show it.

The only reason for the special case is that the sliding step assumes a window for x − 1 already exists. Seeding the window around x = −1 removes that assumption. The sliding step adds column clampIndex(x + radius) and drops column clampIndex(x − radius − 1). If the seed covers the clamped offsets −radius − 1..radius − 1, then moving to x = 0 adds clampIndex(radius) and drops clampIndex(−radius − 1). What remains is exactly the multiset clampIndex(−radius)..clampIndex(radius), which is the window the current seed builds directly. This holds for every width, because both the seed and the step go through clampIndex. Nothing depends on the row being wider than the radius.

With radius 2, the new seed reads columns −3..1, clamped to 0, 0, 0, 0, 1. Stepping to x = 0 adds column 2 and drops one copy of column 0, leaving 0, 0, 0, 1, 2. The current seed for x = 0 reads −2..2, clamped to the same 0, 0, 0, 1, 2. With radius 0, the new seed reads clampIndex(−1) = 0, and the step adds column 0 and drops column 0. The window holds column 0 once, just as it does now. With a one-pixel-wide image and radius 2, every index clamps to 0 and both versions hold column 0 five times.

The sums are all ints, so the order in which the entries are added cannot change them. The per-pixel formulas are the same in both copies today: meanR = sumR / d is an integer division assigned to a float, varR uses the same float expression, and the blend uses the same shifts. The column-0 block reads the source as pr and keeps a separate preP0R for the write, while the loop reads it as srcR and overwrites srcR with the blend. Either way the value written is the source channel, blended when the filtered colour passes isSkinTone and left alone when it does not. The mask 0x000000ff in the column-0 write equals 0xff in the loop. Starting the loop at x = 0 therefore gives exactly the same pixels.

Take one concrete pixel. A column-0 source of (200, 150, 120) in a low-variance region has k near 0, so the filtered colour is close to the box mean, say (180, 140, 110). That mean passes the skin test: every threshold holds, max − min is 70 and |r − g| is 40. The written red is (200·50 + 180·205) >> 8 = 183 under the present block. Under the loop body it is the same expression with srcR = 200 and pr = 180, so again 183.

In boxFilterChannels the same argument applies, and it is simpler. The column-0 block computes meanR/G/B once as int declarations and the loop reassigns them. Once the block is gone, the declarations move into the loop body as int locals, which is the only scope that still needs them. The gain formula and clampByte are unchanged, so a pixel of 120 with a mean of 100 and gain 1.5 still becomes 130.

I considered another way to remove the special case: pull the per-pixel work into a helper that both the column-0 block and the loop call. For boxFilterBlend that helper would need the six sums, d, eps, srcWeight and the source pixel, and it would have to return a packed pixel. That is a long parameter list for a method called once per pixel, and the separate column-0 block would still exist. Changing the seed is smaller, keeps the hot loop as it is, and leaves one code path with no helper at all.

I also considered seeding for x = 0 as now and starting the loop at 0 with a guard that skips the slide on the first iteration. That puts a branch inside the per-pixel loop and keeps two notions of where the window starts. The shifted seed needs no branch.

The comments need care. The comment in the column-0 block that explains k = var / (var + eps), with its example of variance 55 against eps 55 giving 0.5, is the only explanation of the guided-filter step. It must move into the loop next to kR, together with the remark that the skin test looks at the filtered colour but a failing pixel keeps its source value. The gain example in boxFilterChannels moves into its loop for the same reason. The comment on the sliding step currently gives only the x = 1 example. Column 0 now goes through that step too, so I add what happens there, or the comment would describe only part of what the step does. The comment about the x = 0 window spanning −radius..radius becomes a description of the seed for x = −1.

The vertical sliding of the column sums at the end of each row is untouched. It still runs after the whole row is written, and the column sums it maintains are the same values the new seed reads. The seeding of the column sums for startIndex before the row loop is also untouched.

Nothing outside the two private passes changes. smooth still builds the same five workers over the same bands, and the barrier, join and bitmap construction are unchanged. The editing screen's call to smooth(originalBitmap, level) keeps its signature and gets the same bitmap. SmoothWorker still calls both passes with the same arguments, radius 4 and gain 1.5 for the second one.

The edge cases worth checking are a width of 1, a width not larger than the radius (so that clampIndex(radius) is width − 1 rather than radius), radius 0 (any image under 50 pixels on its longer side), and bands that are empty because h < 5. Empty bands never enter the row loop, so they never reach the new seed. A width of 0 is impossible for a real bitmap, and clampIndex already requires maxLength of at least 1.

A test should capture the output of the current smooth on a few small synthetic bitmaps: a flat skin-coloured patch, a hard vertical edge at column 1, a one-pixel-wide strip, and a 3-pixel-wide image that gives radius 0. It should then assert that the refactored filter produces identical pixel arrays, with particular attention to column 0 of every row. Running each pass directly on one band with radius 2 and width 2 would exercise the clamped seed when the width is smaller than the window.

@@ -160,17 +160,11 @@
             sumRR = 0;
             sumGG = 0;
             sumBB = 0;
-            int index0 = y * width;
-            // The first pixel's source colour is kept here because it is the value written,
-            // blended or not, for column 0.
-            int pa0 = inPixels[index0];
-            int preP0R = (pa0 >> 16) & 0xff;
-            int preP0G = (pa0 >> 8) & 0xff;
-            int preP0B = pa0 & 0xff;
-            // The horizontal window for x = 0 spans columns −radius..radius, clamped, so column 0
-            // is counted radius + 1 times.
+            // Seeds the horizontal sums with the clamped window around x = −1, columns
+            // −radius − 1..radius − 1, so the loop below slides into column 0 exactly as it slides
+            // into every later column; column 0 then counts radius + 1 times in its own window.
             for (int j = -radius; j <= radius; j++) {
-                index = j + 0;
+                index = j - 1;
                 index = clampIndex(index, width);
                 sumR += surfaceRArray[index];
                 sumG += surfaceGArray[index];
@@ -179,35 +173,7 @@
                 sumGG += surfaceGGArray[index];
                 sumBB += surfaceBBArray[index];
             }
-            index = y * width;
-            pa = inPixels[index];
-            pb = pa & 0xff;
-            pg = (pa >> 8) & 0xff;
-            pr = (pa >> 16) & 0xff;
-            meanR = sumR / d;
-            meanG = sumG / d;
-            meanB = sumB / d;
-            varR = (sumRR - ((float) sumR * (float) sumR / (float) d)) / d;
-            varG = (sumGG - ((float) sumG * (float) sumG / (float) d)) / d;
-            varB = (sumBB - ((float) sumB * (float) sumB / (float) d)) / d;
-            // k = var / (var + eps) is near 0 in flat areas, giving the box mean, and near 1 at
-            // edges, keeping the source. Example: var 55 with eps 55 gives k = 0.5, so source 200
-            // with mean 180 becomes 190.
-            kR = varR / (varR + eps);
-            pr = (int) (meanR * (1.0f - kR) + pr * kR);
-            kG = varG / (varG + eps);
-            pg = (int) (meanG * (1.0f - kG) + pg * kG);
-            kB = varB / (varB + eps);
-            pb = (int) (meanB * (1.0f - kB) + pb * kB);
-            // The test uses the filtered colour, but a pixel that fails it is written with its
-            // unchanged source value.
-            if (isSkinTone(pr, pg, pb)) {
-                preP0B = (preP0B * srcWeight + pb * (255 - srcWeight)) >> 8;
-                preP0G = (preP0G * srcWeight + pg * (255 - srcWeight)) >> 8;
-                preP0R = (preP0R * srcWeight + pr * (255 - srcWeight)) >> 8;
-            }
-            outPixels[y * width] = (preP0R & 0x000000ff) << 16 | (preP0G & 0x000000ff) << 8 | (preP0B & 0x000000ff);
-            for (int x = 1; x < width; x++) {
+            for (int x = 0; x < width; x++) {
                 index = y * width + x;
                 pa = inPixels[index];
                 int srcB = pa & 0xff;
@@ -215,7 +181,8 @@
                 int srcR = (pa >> 16) & 0xff;
                 // Moving from x − 1 to x adds column x + radius and drops column x − radius − 1,
                 // both clamped, so the sums always match the clamped window around x. With radius
-                // 2 at x = 1, column 3 enters and column 0 (clamped from −2) leaves.
+                // 2 at x = 0, column 2 enters and column 0 (clamped from −3) leaves; at x = 1,
+                // column 3 enters and column 0 (clamped from −2) leaves.
                 index = x + radius;
                 index = clampIndex(index, width);
                 sumR += surfaceRArray[index];
@@ -239,12 +206,17 @@
                 varR = (sumRR - ((float) sumR * (float) sumR / (float) d)) / d;
                 varG = (sumGG - ((float) sumG * (float) sumG / (float) d)) / d;
                 varB = (sumBB - ((float) sumB * (float) sumB / (float) d)) / d;
+                // k = var / (var + eps) is near 0 in flat areas, giving the box mean, and near 1 at
+                // edges, keeping the source. Example: var 55 with eps 55 gives k = 0.5, so source
+                // 200 with mean 180 becomes 190.
                 kR = varR / (varR + eps);
                 pr = (int) (meanR * (1.0f - kR) + srcR * kR);
                 kG = varG / (varG + eps);
                 pg = (int) (meanG * (1.0f - kG) + srcG * kG);
                 kB = varB / (varB + eps);
                 pb = (int) (meanB * (1.0f - kB) + srcB * kB);
+                // The test uses the filtered colour, but a pixel that fails it is written with its
+                // unchanged source value.
                 if (isSkinTone(pr, pg, pb)) {
                     srcB = (srcB * srcWeight + pb * (255 - srcWeight)) >> 8;
                     srcG = (srcG * srcWeight + pg * (255 - srcWeight)) >> 8;
@@ -349,28 +321,17 @@
             sumR = 0;
             sumG = 0;
             sumB = 0;
+            // Seeds the horizontal sums with the clamped window around x = −1, as boxFilterBlend
+            // does, so the loop below slides into column 0 like every later column.
             for (int j = -radius; j <= radius; j++) {
-                index = j;
+                index = j - 1;
                 index = clampIndex(index, width);
                 sumR += surfaceRArray[index];
                 sumG += surfaceGArray[index];
                 sumB += surfaceBArray[index];
             }
 
-            index = y * width;
-            pa = inPixels[index];
-            pb = pa & 0xff;
-            pg = (pa >> 8) & 0xff;
-            pr = (pa >> 16) & 0xff;
-            int meanR = sumR / d, meanG = sumG / d, meanB = sumB / d;
-            // With gain 1.5, pixel 120 with mean 100 becomes 130. clampByte is needed because
-            // gain > 1 can push past either end of 0..255.
-            pr = clampByte((int) ((pr - meanR) * gain + meanR));
-            pg = clampByte((int) ((pg - meanG) * gain + meanG));
-            pb = clampByte((int) ((pb - meanB) * gain + meanB));
-            outPixels[y * width] = (pr & 0xff) << 16 | (pg & 0xff) << 8 | (pb & 0xff);
-
-            for (int x = 1; x < width; x++) {
+            for (int x = 0; x < width; x++) {
                 index = y * width + x;
                 pa = inPixels[index];
                 pb = pa & 0xff;
@@ -390,9 +351,9 @@
                 sumG -= surfaceGArray[index];
                 sumB -= surfaceBArray[index];
 
-                meanR = sumR / d;
-                meanG = sumG / d;
-                meanB = sumB / d;
+                int meanR = sumR / d, meanG = sumG / d, meanB = sumB / d;
+                // With gain 1.5, pixel 120 with mean 100 becomes 130. clampByte is needed because
+                // gain > 1 can push past either end of 0..255.
                 pr = clampByte((int) ((pr - meanR) * gain + meanR));
                 pg = clampByte((int) ((pg - meanG) * gain + meanG));
                 pb = clampByte((int) ((pb - meanB) * gain + meanB));
